The CSR tree node registers a fixed set of variables as singles, but that fact is lost to the rest of the program once registration is done. Code that holds the shared node and wants to know whether a given CSR variable name is a single has nothing in this class to ask, so it would have to keep its own copy of the list, which can drift. Make the node able to answer that question for an exact variable name, based on what it really registers. The variables, their order and their boolean values must stay as they are.

Today initVars sets mainVarName to "Csr_:$" and then makes fifteen addSingle calls, each with a literal name and a literal boolean. The knowledge that a variable is a single exists in this class only as the choice of method on those lines. The name goes into the call and nothing here keeps it, so a caller holding the node cannot get it back from this class. FormatTreeNode may offer something similar, and that still has to be checked, but nothing in these lines relies on such a query.

The need is practical because the node is shared. RequestEditor returns CsrTreeNode.getInstance() when the bind format equals CsrGenerator.BIND_FORMAT, so code around the editor already reaches this object. If that code ever has to treat singles differently, its easiest way out at present is a second list of names such as Csr_var1 and Csr_var24. The set has gaps, going from Csr_var4 to Csr_var8 and from Csr_var9 to Csr_var11, so no simple numeric rule replaces the list, and a hand-made copy is easy to get wrong.

I want one place that states the singles. Each registration therefore goes through a small private method, addCsrSingle, which calls addSingle with the same two arguments and then remembers the name in a set. The public isCsrSingle looks in that set. A separate constant array beside the existing calls would be less intrusive, but it would recreate the very duplication I want to avoid, only inside one file. Overriding addSingle is the other tempting route; it depends on how the superclass declares that method, and it would affect any other use of it there, so I prefer a separate helper with its own name.

Where the set lives matters. initVars is probably invoked from the superclass constructor, and in that case an instance field with an initialiser would still be null when the first name arrives, or would be replaced by a fresh empty set afterwards. A static final set is ready before any instance can be built, so it is safe in either case. It also matches treeModel and treeNode, which are static already, and it suits a class whose callers all share one node. I make isCsrSingle an instance method all the same: a static one could be called before anything has been registered and would then answer false for every name.

The helper records the name only after addSingle returns. If addSingle throws, the name is not remembered, and the exception travels on as it does now, since the helper declares LanguageException just as initVars does. If a failed construction is followed by another attempt, names that were already stored are simply stored again, and a set is not disturbed by that.

Some inputs show the difference. For Csr_var9, the present code calls addSingle("Csr_var9",false) and afterwards this class has no answer to give; with the new lines the same call is made and isCsrSingle("Csr_var9") returns true. The false there is the registration flag and has no bearing on the answer. For Csr_var5, which is not among the fifteen, isCsrSingle returns false. It does the same for a name that is not registered at all, so false means "not a single" and does not promise that the variable exists. I put that into the method comment, because a caller could easily read more into it.

Matching is exact and case sensitive, against the names as they are written in initVars. The main name "Csr_:$" is not a single and yields false, and so does null, because a HashSet accepts that lookup. I do no trimming and strip no decoration, since guessing at how a caller writes a variable would blur the meaning of the answer.

A test should obtain the node through getInstance and check that all fifteen names return true, including both Csr_var1 with its true flag and Csr_var15 with its false one. It should check that Csr_var5, Csr_var10 and a lower-case csr_var1 return false. It is also worth confirming that the tree still shows the same children in the same order, because every registration line for a single now passes through the helper. The arguments and the sequence of the addSingle calls are unchanged, so I expect no difference there.

@@ -7,6 +7,9 @@
  */
 package sylafen.automatic;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.tree.DefaultTreeModel;
 
 import sylafen.language.LanguageException;
@@ -15,6 +18,9 @@
 
 	private static DefaultTreeModel treeModel=null;
 	private static CsrTreeNode treeNode=null;
+
+	// Static, so that it exists before any constructor can reach initVars().
+	private static final Set<String> csrSingles=new HashSet<String>();
 
 
 
@@ -37,6 +43,15 @@
 		return treeNode;
 	}
 
+	/**
+	 * Tells whether the given name, written exactly as in initVars(), is registered as a single.
+	 * Any other name gives false, whether or not it is a known variable.
+	 */
+	public boolean isCsrSingle(String varName) {
+
+		return csrSingles.contains(varName);
+	}
+
 	public DefaultTreeModel getTreeModel() {
 
 		// The model is created once around the static treeNode and reused on later calls.
@@ -49,25 +64,32 @@
 		return treeModel;
 	}
 
+	// Registers a single and remembers its name for isCsrSingle().
+	private void addCsrSingle(String varName, boolean flag) throws LanguageException {
+
+		addSingle(varName,flag);
+		csrSingles.add(varName);
+	}
+
 	protected void initVars () throws LanguageException {
 
 		mainVarName="Csr_:$";
 
-		addSingle("Csr_var1",true);
-		addSingle("Csr_var2",true);
-		addSingle("Csr_var3",true);
-		addSingle("Csr_var4",true);
-		addSingle("Csr_var8",true);
-		addSingle("Csr_var9",false);
-		addSingle("Csr_var11",false);
-		addSingle("Csr_var12",false);
-		addSingle("Csr_var13",false);
-		addSingle("Csr_var14",false);
-		addSingle("Csr_var15",false);
-		addSingle("Csr_var16",true);
-		addSingle("Csr_var17",true);
-		addSingle("Csr_var24",true);
-		addSingle("Csr_var25",true);
+		addCsrSingle("Csr_var1",true);
+		addCsrSingle("Csr_var2",true);
+		addCsrSingle("Csr_var3",true);
+		addCsrSingle("Csr_var4",true);
+		addCsrSingle("Csr_var8",true);
+		addCsrSingle("Csr_var9",false);
+		addCsrSingle("Csr_var11",false);
+		addCsrSingle("Csr_var12",false);
+		addCsrSingle("Csr_var13",false);
+		addCsrSingle("Csr_var14",false);
+		addCsrSingle("Csr_var15",false);
+		addCsrSingle("Csr_var16",true);
+		addCsrSingle("Csr_var17",true);
+		addCsrSingle("Csr_var24",true);
+		addCsrSingle("Csr_var25",true);
 
 		// Names registered as singles above, such as Csr_var8 and Csr_var24, do not appear again
 		// in this list.
